A quick flick of the switch thumb can do nothing: the finger clearly crosses the track, yet the switch stays in its old state and the listener hears nothing. A drag should be judged by where the finger actually is when it lifts, however few movement events arrive in between. Taps on the thumb, slow drags and the existing commit margins should keep behaving as they do.

The move handling splits one decision across two events. While `dragging` is false, a move of at least 10 pixels from `touchDownX` only sets the flag; the thumb position is computed in the `else` branch, so it waits for the next move. The position carried by the event that starts the drag is thrown away. On release, the drag path decides from `thumbX` and never looks at the position in the up event. If a flick delivers only one qualifying move, `thumbX` still holds the resting value, and the release is treated as a drag that went nowhere. It does not count as a tap either, because `dragging` is already true.

Take the sizes from the margin comment, `bgWidth` 100 and `thumbWidth` 40, and a closed switch with its thumb at 0. The finger goes down at 20, one move arrives at 80, and it lifts at 80. Today the move sets `dragging`, `thumbX` stays 0, and since 0 does not exceed 10 the switch stays closed. With the change that same move puts `thumbX` at 60, which is past the margin, so the switch opens. The mirror case is an open switch with the thumb at 60, pressed at 80 and flicked to 20: today it stays at 60 and open, while the new position is 0, below 50, and it closes.

Letting the first qualifying move fall through to the positioning code cures those two examples, but the release would still rely on the last move event. If the closed switch's only move is at 30, `thumbX` becomes 10, which does not exceed the margin; a lift at 34 should give 14 and open it. So I also position the thumb from the up event before the state is decided. Both places need the same centring and clamping, so I put that in one private method, `moveThumbTo`, instead of repeating it. Lowering the 10-pixel threshold would be the wrong cure: it would turn shaky taps into drags and still lose the first position.

The clamp keeps its order, lower bound first and then upper, so results for a given x are the same as now. The move path still requires `pressed`. One visible effect is that the thumb centres under the finger on the move that starts the drag, one event earlier than today. A slow drag such as 20, 35, 80 and lift at 80 ends at 60 either way, and a press that never becomes a drag does not reach the new release code.

The settings screens register listeners on these switches, so they will now be told about flicks that used to be swallowed, which is the point. A test should feed a down, a single move and an up in both directions and check the state and one listener call each. It should also cover a lift further along than the last move, and a drag returned to its starting end, which must report nothing.

@@ -121,6 +121,8 @@
                     if (pressed && dragging == true) {
                         dragging = false;
                         pressed = false;
+                        // The finger may have travelled further since the last move event.
+                        moveThumbTo(motionEvent.getX());
                         boolean status = open;
                         // A drag commits only past a 10-pixel margin. With bgWidth 100 and
                         // thumbWidth 40, a closed switch opens once thumbX exceeds 10, and an open
@@ -154,26 +156,28 @@
                         if (Math.abs(motionEvent.getX() - touchDownX) >= 10) {
                             dragging = true;
                         }
-                    } else {
-                        // Centres the thumb under the finger, clamped to 0..bgWidth - thumbWidth
-                        // so it stays inside the track.
-                        dragX = motionEvent.getX() - thumbWidth / 2;
-                        if (dragX < 0) {
-                            dragX = 0;
-                        }
-                        if (dragX > bgWidth - thumbWidth) {
-                            dragX = bgWidth - thumbWidth;
-                        }
-                        if (dragging && pressed && thumbX != dragX) {
-                            thumbX = dragX;
-                            invalidate();
-                        }
+                    }
+                    // The move that starts the drag already carries the thumb along.
+                    if (dragging && pressed) {
+                        moveThumbTo(motionEvent.getX());
                     }
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Centres the thumb under the finger at x, clamped to 0..bgWidth - thumbWidth so it stays
+     * inside the track.
+     */
+    private void moveThumbTo(float x) {
+        dragX = Math.min(Math.max(x - thumbWidth / 2, 0), bgWidth - thumbWidth);
+        if (thumbX != dragX) {
+            thumbX = dragX;
+            invalidate();
+        }
     }
 
     @Override
